The formula tests check each connective at one or two hand-picked assignments, which leaves whole rows of the truth tables unchecked. Equivalence is only ever asserted false, so a version that is true only when both sides are true would still pass. Simplify is checked by the shape of its result, never by whether that result means the same as its input. Flattening is only tried with the inner conjunction on the left. I want every connective checked against all assignments, simplify checked to keep truth values, and flattening checked beyond the single left-nested case.

The test class builds three shared predicates, p, q and r, and checks formulas over them in three tests. evaluatesAndPrints evaluates one compound formula under three sets. It then makes one call each for implication and equivalence: implication is checked true under the empty set and false under {p}, and equivalence is checked false under {q}. simplifyRules asserts the class or printed form of what simplify returns for a fixed list of inputs. nestedAndIsFlattened checks that a conjunction nested as the left child is spliced into its parent.

The gap is coverage, not style. Each connective is a small function of two booleans, yet the tests pin only one or two of its four rows. Take equivalence under the empty set. Both sides are false, so the right answer is true, but nothing asks. An equivalence that wrongly behaved like a conjunction would give false under {q}, which is what the single assertion expects. Under the empty set it would also give false, and no present line would notice. The same holds for implication under {q} and {p, q}, both of which must be true and are never evaluated.

The direct remedy is a truth-table test. I loop a mask from 0 to 7, turn each mask into the list of predicates that are true under it, and compare each connective's eval against the matching Java expression. Conjunction and disjunction use && and ||, negation uses !, implication uses !a || b, and equivalence uses a == b. Each message names the assignment, so a failing row says which one. The loop also covers r, so later rows about three variables can reuse it.

Simplify needs a different kind of check. Its rules can reasonably grow, and pinning the exact output of every rule would make each new rule a test change. The property that must never break is that simplify keeps meaning, so that for every assignment a formula and its simplified form evaluate alike. I test that over a list mixing constants and predicates. The list has true in a disjunction, true on the left of a conjunction, a double negation, the p => p case with a differently-infoed right side, an implication with a false premise, and an equivalence whose left side simplifies. simplifyRules stays as it is, because it pins the exact reductions, while the new test guards everything else.

Building the set to pass to eval needs some care. The present calls use Set.of with the predicates inline, which lets the compiler take the element type from eval's parameter. A loop has to build the set from a variable. Declaring a HashSet of FormulaPredicate<String, String> could clash with whatever element type eval actually takes. Set.copyOf over a plain list gets its element type from the target just as Set.of does, so a small helper that calls formula.eval(Set.copyOf(truths)) avoids committing to that type. A second helper maps a mask to the list of true predicates. That needs ArrayList, and the import goes with it.

Two examples show what the new tests demand. Under mask 0 the truths list is empty, so the equivalence of p and q must hold, and the implication of false with r must hold both before and after simplify. Under mask 1 only p is true. Then p && q is false, p || q is true, !p is false, p => q is false and p <=> q is false. Only the p => q row was checked before, under the same assignment through Set.of(p). The conjunction of true and p is expected to simplify to plain p, and under mask 1 both forms must now give true.

For flattening, the present test only nests on the left. I add a conjunction whose inner conjunction sits on the right, p && (q && r), which should also give the children p, q, r in order. I also add a conjunction holding a disjunction, which must stay a single child and print as ((p || q) && r). That agrees with how the first test already prints the disjunction inside a conjunction. Finally, an empty conjunction nested inside one should contribute no children, leaving a single child that holds whenever p does.

Some edge cases need attention. Predicates equal on id but not on info must count as the same predicate. The p => p entry in the simplify list covers that, since its two sides differ only in info. The mask loop uses only the shared predicates, so there is no question of info there. The simplify messages join the assignment with the formula's toString, which the class already relies on, so a failure there names both.

No existing assertion is loosened or removed. The three existing tests keep every line, and the new work lives in two new test methods, a few more lines at the end of the flattening test, and two private helpers at the bottom of the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +41,23 @@
     }
 
     @Test
+    public void connectivesFollowTruthTables() {
+        // Every assignment of p and q is tried, and each connective must agree with the matching
+        // Java operator.
+        for (int mask = 0; mask < 8; mask++) {
+            List<FormulaPredicate<String, String>> truths = assignment(mask);
+            boolean a = truths.contains(p);
+            boolean b = truths.contains(q);
+            String at = "p=" + a + " q=" + b;
+            assertEquals(at, a && b, holds(new FormulaAnd<>("i", p, q), truths));
+            assertEquals(at, a || b, holds(new FormulaOr<>("i", p, q), truths));
+            assertEquals(at, !a, holds(new FormulaNot<>("i", p), truths));
+            assertEquals(at, !a || b, holds(new FormulaImplies<>("i", p, q), truths));
+            assertEquals(at, a == b, holds(new FormulaEquivalent<>("i", p, q), truths));
+        }
+    }
+
+    @Test
     public void simplifyRules() {
         FormulaTrue<String> t = new FormulaTrue<>("t");
         FormulaFalse<String> f = new FormulaFalse<>("f");
@@ -61,6 +79,26 @@
     }
 
     @Test
+    public void simplifyKeepsTruth() {
+        FormulaTrue<String> t = new FormulaTrue<>("t");
+        FormulaFalse<String> f = new FormulaFalse<>("f");
+        List<IFormula<String>> formulas = List.of(
+                new FormulaOr<>("or", p, t),
+                new FormulaAnd<>("and", t, p),
+                new FormulaNot<>("not", new FormulaNot<>("not", q)),
+                new FormulaImplies<>("imp", p, new FormulaPredicate<>("x", "p")),
+                new FormulaImplies<>("imp", f, r),
+                new FormulaEquivalent<>("eq", new FormulaOr<>("or", p, f), q));
+        // Whatever simplify reduces a formula to, it must hold under exactly the same sets.
+        for (int mask = 0; mask < 8; mask++) {
+            List<FormulaPredicate<String, String>> truths = assignment(mask);
+            for (IFormula<String> g : formulas) {
+                assertEquals(truths + " " + g, holds(g, truths), holds(g.simplify(), truths));
+            }
+        }
+    }
+
+    @Test
     public void nestedAndIsFlattened() {
         FormulaAnd<String> and = new FormulaAnd<>("i", new FormulaAnd<>("i", p, q), r);
         assertEquals(3, and.size());
@@ -71,6 +109,34 @@
         // An empty conjunction prints as true and holds under any set.
         assertEquals("true", new FormulaAnd<>("i").toString());
         assertTrue(new FormulaAnd<>("i").eval(Set.of()));
+        // A conjunction nested on the right is spliced the same way, an empty one adds no
+        // children, and a disjunction stays a single child.
+        assertEquals(List.of(p, q, r), List.copyOf(new FormulaAnd<>("i", p, new FormulaAnd<>("i", q, r))));
+        FormulaAnd<String> withEmpty = new FormulaAnd<>("i", p, new FormulaAnd<>("i"));
+        assertEquals(1, withEmpty.size());
+        assertTrue(withEmpty.eval(Set.of(p)));
+        FormulaAnd<String> mixed = new FormulaAnd<>("i", new FormulaOr<>("i", p, q), r);
+        assertEquals(2, mixed.size());
+        assertEquals("((p || q) && r)", mixed.toString());
+    }
+
+    /**
+     * Returns the shared predicates whose bit is set in the mask: bit 0 for p, bit 1 for q and
+     * bit 2 for r.
+     */
+    private List<FormulaPredicate<String, String>> assignment(int mask) {
+        List<FormulaPredicate<String, String>> all = List.of(p, q, r);
+        List<FormulaPredicate<String, String>> truths = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if ((mask >> i & 1) != 0) {
+                truths.add(all.get(i));
+            }
+        }
+        return truths;
+    }
+
+    private static boolean holds(IFormula<String> formula, List<FormulaPredicate<String, String>> truths) {
+        return formula.eval(Set.copyOf(truths));
     }
 
 }
